The secondary authentication screen decides between the biometric prompt and the PIN only once, when it is first created. If the type set up changes or is removed while the screen sits in the background, the user comes back to a fragment for an authentication that no longer applies, even when the screen is recreated. On return, the screen should ask for whatever is set up at that moment, and end with the existing NOT_SET_UP error if nothing is. When the type is unchanged, the fragment already showing must stay as it is. First launches and their results stay the same.

The choice of what to ask the user is tied to the first creation of the activity. onCreate returns as soon as savedInstanceState is not null, so the question put to the manager about authenticationType is never asked again after that. The comment there gives the reason: the fragment manager restores the fragment placed earlier, and another placement should not come on top of it. That protects against duplicates, but it also means that the restored fragment is trusted without checking that it still matches the type set up.

There are two ways to reach a stale screen. In the first, the activity is destroyed in the background and recreated later with a saved state, and the early return keeps whatever was restored. In the second, the activity is only stopped and then started again, so onCreate does not run at all. Fixing only the early return would cover the first and leave the second, which is probably the more common one. The check therefore belongs in onCreate and in onStart, and both should run the same code.

I move the selection into one private function, showCurrentAuthentication, and let it look at the fragment in authenticator_fragment_container_view before it decides. For Biometric it returns if that fragment is a BiometricsAuthenticationFragment, and for Pin it returns if it is a PINAuthenticationFragment. Otherwise it builds the fragment exactly as now, with the same Arguments taken from the configuration, and the existing replace transaction swaps it in. The None branch needs no new logic, because it already ends the screen with NOT_SET_UP. It simply becomes reachable on return as well.

An alternative is to save the chosen type in the instance state and compare it later. That adds a second record of something the container already tells me, and the two could drift apart. It would also need a stored form for SecondaryAuthenticationType. Asking the fragment manager which fragment is there is smaller and stays true after a restore, since the restored fragment keeps its class and its container. Another alternative is to replace unconditionally on every start, but that would throw away the state of a fragment the user is in the middle of, which is what the present early return avoids.

Take a screen opened with Pin set up, sent to the background, and then recreated after the type has become Biometric. Under the present lines savedInstanceState is not null, onCreate returns, and the PIN fragment stays. Under the new lines the container holds a PINAuthenticationFragment, the type is Biometric, the class check fails, and the biometric fragment replaces it. If the type has become None instead, the present lines still show the PIN fragment, while the new ones finish with a GeneralError carrying NOT_SET_UP. If it is still Pin, both leave the restored fragment in place.

The first launch now passes through the check twice, once from onCreate and once from onStart. With no saved state the container is empty in onCreate, so the fragment is chosen and committed as before. FragmentActivity executes pending transactions inside super.onStart, so by the time my check runs the container holds that fragment and the function returns early. This is why the call comes after super.onStart and not before it. It is also the point where the fragment manager accepts commits again after a saved state, which would not be the case in onRestart.

onStart also has to respect a screen that has already ended. Android normally skips onStart when finish is called in onCreate, but a fragment may finish the activity while super.onStart is running, and the result it set must not be overwritten by a second one. The isFinishing guard covers that. It matters for tests too: SecondaryAuthenticationTest builds the activity with Robolectric and calls setup, which drives the later lifecycle steps itself, so a missing configuration should still leave the INTERNAL_ERROR result alone.

PerformSecondaryAuthentication starts the activity through an ordinary Intent, and nothing about that intent changes. The one thing a caller can notice is that NOT_SET_UP may now arrive after the screen has been showing for a while, not only at launch. I still have to check that neither fragment puts a different fragment into the same container, because the class check would then treat it as stale.

Tests should pin down four cases: stop and start with an unchanged type keeps the same fragment instance; stop and start after a switch between Pin and Biometric shows the other fragment; recreation after such a switch does the same; and a return with None finishes with NOT_SET_UP. The header comment describes selection at creation only and the class documentation does not say when it happens, so both need to say that it also happens on start.

@@ -1,7 +1,8 @@
 /*
- * Hosts secondary authentication. onCreate reads the configuration from the intent, asks the
- * manager which type is set up and places the matching fragment; missing configuration or no type
- * set up ends the screen with an error at once. Every outcome goes through the top-level
+ * Hosts secondary authentication. On creation and on every start the screen reads the
+ * configuration from the intent, asks the manager which type is set up and makes sure the
+ * matching fragment is placed; missing configuration or no type set up ends the screen with an
+ * error at once. Every outcome goes through the top-level
  * setResult, which the fragments call too, so success and each error differ only in the
  * SecondaryAuthenticationResult under extra_result.
  */
@@ -33,6 +34,9 @@
 /**
  * Authenticates the user with the secondary authentication set up: the biometric prompt or the
  * PIN. Started by [PerformSecondaryAuthentication].
+ *
+ * When the user comes back after the type set up has changed, the fragment for the current type
+ * takes the place of the old one; a fragment that still matches is left alone.
  */
 class SecondaryAuthenticationActivity : AppCompatActivity() {
 
@@ -40,10 +44,24 @@
         super.onCreate(savedInstanceState)
         val binding = ActivitySecondaryAuthenticationBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After recreation the fragment manager restores the fragment already placed, so placing
-        // it again would add a second one.
-        if (savedInstanceState != null) return
+        // After recreation the fragment manager has already restored the fragment placed before;
+        // it is kept when it still matches the type set up.
+        showCurrentAuthentication()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have ended already, and the result it ended with has to stand.
+        if (isFinishing) return
+        // The type can change while the screen is stopped, without any recreation.
+        showCurrentAuthentication()
+    }
+
+    /**
+     * Places the fragment for the secondary authentication set up now, unless the container holds
+     * it already, or ends the screen when nothing can be asked.
+     */
+    private fun showCurrentAuthentication() {
         val configuration = intent.getParcelableExtra<SecondaryAuthenticationConfiguration>("extra_key_configuration")
         // Without a configuration nothing can be shown, so the screen ends with INTERNAL_ERROR.
         if (configuration == null) {
@@ -51,21 +69,30 @@
                 SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.INTERNAL_ERROR))
             return
         }
-        // An exhaustive when over the three types, so each one either picks a fragment or ends the
-        // screen.
+        val current = supportFragmentManager.findFragmentById(R.id.authenticator_fragment_container_view)
+        // An exhaustive when over the three types, so each one keeps the current fragment, picks a
+        // new one or ends the screen. A matching fragment is kept so that it does not lose its state.
         val fragment: Fragment = when (Provider.getSecondaryAuthenticationManager(this).authenticationType) {
-            SecondaryAuthenticationType.Biometric -> BiometricsAuthenticationFragment.newInstance(
-                BiometricsAuthenticationFragment.Arguments(configuration.title, configuration.image, configuration.biometricPrompt))
-            SecondaryAuthenticationType.Pin -> PINAuthenticationFragment.newInstance(
-                PINAuthenticationFragment.Arguments(configuration.title, configuration.image))
-            // No authentication is set up, so nothing can be asked and NOT_SET_UP is returned.
+            SecondaryAuthenticationType.Biometric -> {
+                if (current is BiometricsAuthenticationFragment) return
+                BiometricsAuthenticationFragment.newInstance(
+                    BiometricsAuthenticationFragment.Arguments(configuration.title, configuration.image, configuration.biometricPrompt))
+            }
+            SecondaryAuthenticationType.Pin -> {
+                if (current is PINAuthenticationFragment) return
+                PINAuthenticationFragment.newInstance(
+                    PINAuthenticationFragment.Arguments(configuration.title, configuration.image))
+            }
+            // No authentication is set up, so nothing can be asked and NOT_SET_UP is returned, also
+            // when it was removed while the screen was in the background.
             SecondaryAuthenticationType.None -> {
                 setResult(this, SecondaryAuthenticationResult.Error.GeneralError(
                     SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.NOT_SET_UP))
                 return
             }
         }
-        // replace puts the chosen fragment in the container in place of whatever it held.
+        // replace puts the chosen fragment in the container in place of whatever it held, which
+        // can be the fragment of a type no longer set up.
         supportFragmentManager.beginTransaction()
             .replace(R.id.authenticator_fragment_container_view, fragment)
             .commit()
